The wait helper in the launch tests gives up the moment its condition throws. Conditions such as "the drawer has seven entries" or "the feed has one row" throw NullPointerException while the adapter they read is not set yet. Today that exception escapes on the very first check, before the main looper has had a chance to run the background result, so the test fails instead of waiting. Such a condition should count as "not yet" and the helper should keep waiting up to its usual limit. Failed assertions inside a condition must still end the wait at once, and the timeout behaviour should stay as it is. The fix needs tests that pin this down.

The helper `waitFor` checks its condition with `done.getAsBoolean()` at the head of the loop. Only after that does it sleep 50 ms and idle the main looper, for at most 100 rounds. On timeout it returns quietly and the caller's own assertion reports the problem. The loop assumes the condition only ever answers true or false. The conditions the tests actually pass do not keep to that.

The file's own `drawer()` says it throws NullPointerException when the drawer has no adapter yet. One caller waits with `waitFor(() -> LaunchTest.drawer().length == 7)`. Another waits with `activity.listViewFeed.getAdapter().getCount() == 1`, which throws the same way while the feed has no adapter. These callers probably avoid the problem today only by ordering: the feed wait comes after a separate wait for the adapter to be non-null, and the drawer wait runs after launch has already set the guest adapter. `showScout` guards itself with an `instanceof` check for the same reason. The helper is fragile where it should be forgiving. A condition that reads state before the background work has delivered it is the normal case for a wait, not a mistake.

Take `waitFor(() -> drawer().length == 7)` at a moment when the drawer has no adapter. Today the first call to the supplier throws NullPointerException. No sleep and no idle happen, so the result that a background thread may already have posted to the main looper never runs, and the test dies with an exception that says nothing about what was awaited. With the change, that call reads as false, the loop sleeps and idles, and the next round sees the adapter that was posted. It returns once the length is 7, or after about five seconds if it never is.

I plan to route the check through a small private method that calls the supplier and turns a RuntimeException into false. I am catching RuntimeException rather than just NullPointerException on purpose. A condition that casts a fragment that is still the old one throws ClassCastException, and an out-of-range `drawer()[5]` throws an index exception. Both mean "not there yet" just as much. I deliberately do not catch Error. A condition that runs an assertion and fails it gives a definite answer, not a transient one. Swallowing an AssertionError would turn a clear failure into a five-second stall followed by a less useful message.

I consider rethrowing the last caught exception when the loop times out, so that a never-settling condition fails inside `waitFor`. That would go against the documented contract that it returns without failing and leaves callers to assert afterwards. It would also change what every existing caller sees on timeout. Keeping the quiet return costs nothing. The caller's follow-up assertion, such as `assertEquals(7, LaunchTest.drawer().length)`, re-reads the same state and meets the same exception naturally. I still need to correct the comment in `waitFor` so it states how throwing conditions are treated. I also need to amend the note on `drawer()` so its "throws if no adapter yet" remark says that a wait reads this as not yet.

The loop itself stays as it is: 100 rounds, the check before each sleep, the idle after it. A condition that is already true still returns without sleeping. One that never becomes true still runs 100 rounds of sleep and idle. The only difference is which conditions count as "not yet". `showScout` keeps its `instanceof` guard. It is correct as written and does not need to lean on the new leniency.

The tests should pin three things, and they belong in this class because the helper lives here. The first is the realistic case. A value is delivered from a background thread through a `Handler` on the main looper, and the condition dereferences it before it exists, so it throws NullPointerException on at least the first check. `waitFor` must still return with the value in place, which only happens if the looper was idled after the throw. If the thread posts before the first check, the condition still throws, because the post has not run before an idle. That makes the case deterministic enough.

The second test counts calls. A condition that throws twice and then answers true must be called exactly three times. That shows each throw costs one round and that the helper stops as soon as the condition is true. Under the present code this test fails on the first call with the thrown exception.

The third test checks that an AssertionError thrown from inside the condition still escapes `waitFor` on the first call, with its message intact, and that the supplier ran exactly once. This guards against the catch being widened later. The lambda for that case always throws. A block body that cannot complete normally is compatible with a boolean-returning functional interface, so it compiles as a `BooleanSupplier`.

The new tests need `Handler` and the two atomic holders, so the imports grow by `android.os.Handler`, `AtomicInteger` and `AtomicReference`. Each goes in its existing alphabetical group. Nothing that callers use changes in signature or result. `waitFor`, `drawer`, `launch`, `showScout`, `loadedUrl` and `freshProcess` keep their names and behaviour for every condition that returns normally.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,10 +51,22 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about five seconds. The sleep lets background threads work;
 		// idle then runs what they posted to the main looper. On timeout it returns without
-		// failing, so callers assert afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// failing, so callers assert afterwards. A condition that throws a RuntimeException counts
+		// as not yet true; if it still throws at timeout, the caller's assertion meets it again.
+		for (int i = 0; i < 100 && !settled(done); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Before the background work shows its result the views a condition reads may have no adapter
+	// yet, so drawer() or getAdapter().getCount() throw. Errors such as a failed assertion are not
+	// caught and end the wait at once.
+	private static boolean settled(BooleanSupplier done) {
+		try {
+			return done.getAsBoolean();
+		} catch (RuntimeException notYet) {
+			return false;
 		}
 	}
 
@@ -75,7 +90,8 @@
 	}
 
 	static String[] drawer() {
-		// Throws NullPointerException if the drawer has no adapter yet.
+		// Throws NullPointerException if the drawer has no adapter yet; waitFor reads that as not
+		// yet and keeps waiting.
 		ListAdapter adapter = MainActivity.navList.getAdapter();
 		String[] entries = new String[adapter.getCount()];
 		for (int i = 0; i < entries.length; i++) {
@@ -118,4 +134,41 @@
 		}
 		assertEquals("http://m.fantasy.premierleague.com/entry/1234/event-history/5/", loadedUrl());
 	}
+
+	@Test
+	public void waitForKeepsWaitingWhileConditionThrows() throws InterruptedException {
+		// Like a wait on drawer() before the drawer has an adapter: the value comes from a
+		// background thread through the main looper, and until it runs, reading it throws.
+		AtomicReference<String[]> entries = new AtomicReference<>();
+		Handler main = new Handler(Looper.getMainLooper());
+		new Thread(() -> main.post(() -> entries.set(new String[] {"My Team", "Fixtures"}))).start();
+		waitFor(() -> entries.get().length == 2);
+		assertArrayEquals(new String[] {"My Team", "Fixtures"}, entries.get());
+	}
+
+	@Test
+	public void waitForChecksAgainAfterEachThrow() throws InterruptedException {
+		AtomicInteger calls = new AtomicInteger();
+		waitFor(() -> {
+			if (calls.incrementAndGet() < 3) {
+				throw new NullPointerException("no adapter yet");
+			}
+			return true;
+		});
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	public void waitForEndsAtFailedAssertionInCondition() throws InterruptedException {
+		AtomicInteger calls = new AtomicInteger();
+		try {
+			waitFor(() -> {
+				calls.incrementAndGet();
+				throw new AssertionError("wrong drawer");
+			});
+		} catch (AssertionError expected) {
+			assertEquals("wrong drawer", expected.getMessage());
+		}
+		assertEquals(1, calls.get());
+	}
 }
